The player screen's control row and progress section are both drawn full-width from a bare Modifier.Companion. The host screen has no way to give either one its own modifier, whether for a test tag, extra padding or a semantics tweak, without copying the branch logic elsewhere. Hosting screens should be able to supply a base modifier that those two contents build on. Every content that does not take a modifier should stay untouched. Existing callers that construct the content with only a view model and an index must keep drawing exactly what they draw today.

Today every instance is built from a view model and an integer index. Two branches of invoke hand a modifier to their composable: index 0 (drawControlRow) and the default branch (drawProgressSection). In both, a local named companion is set to Modifier.Companion and passed to d_2.c with 1.0f. The default branch then wraps that result once more in a_2.m with 8, 0.0f and 2. The starting point is fixed in the class, so nothing outside can influence those two modifiers.

That is the gap. The content class is the only place where these two composables receive a modifier on this screen. A hosting screen that wants to tag the control row for a UI test, or add something around the progress section, has no hook. The other ten branches call composables whose signatures take only the view model, the composer and an int, or for ThumbnailPreview an int, the view model, the composer and null. None of them takes a modifier, so the option only makes sense for the two modifier branches.

I want a base modifier held by the instance, fixed at construction like caseIndex and viewModel, and used in place of Modifier.Companion as the first argument to d_2.c in both branches. The rest of each chain stays as it is: 1.0f for d_2.c, then 8, 0.0f and 2 for a_2.m in the default branch, and the leading 6 in both calls. Only the thing the chain is built on changes.

I also considered passing the modifier through invoke, but invoke is the Function3 contract and its three parameters are already spoken for by the scope, the composer and the $changed int. Reusing one of them would break the types the comment on invoke documents. Another option is a separate class for the two modifier branches. That would split one content family across two types and double the call-site bookkeeping. A constructor argument matches how the class already works, since it is a set of closures over fixed values.

To keep existing callers working, the two-argument constructor stays with the same parameter order: view model first, index second. It delegates to a new three-argument constructor with Modifier.Companion as the base. The two modifier branches then receive d_2.c(Modifier.Companion, 1.0f), exactly as now. This depends on Modifier.Companion being usable where a Modifier is expected, which it is in Compose because the companion object is itself the empty Modifier. It also probably depends on d_2.c accepting a plain Modifier, since it already accepts the companion. The field is public final like the other two. Nothing reads it from outside today, but keeping the style consistent costs nothing.

The new constructor rejects a null modifier with a NullPointerException naming "modifier". A null base would otherwise only surface much later, inside composition, when d_2.c gets it. Failing at construction points at the caller that made the mistake. The two-argument path can never hit this, because it always passes Modifier.Companion.

Take new AnimatedVisibilityContent(vm, 0). Today invoke calls drawControlRow(6, vm, composer, d_2.c(Modifier.Companion, 1.0f)). Afterwards the instance carries Modifier.Companion as its base and makes the very same call. Now take new AnimatedVisibilityContent(vm, 11, m) for some modifier m. Index 11 is outside 0 to 10 and falls to the default, so it calls drawProgressSection(6, vm, composer, a_2.m(d_2.c(m, 1.0f), 8, 0.0f, 2)). With the same m and index 3, VolumeSlider(vm, composer, 0) runs as before and m goes unused.

Several comments become wrong and need mending. The header says the constructor fixes caseIndex and the view model, but there are now two constructors and an optional base modifier. The comment in case 0 says the modifier is built from Modifier.Companion, and now it is built from the instance's base. The constructor's own comment should say that the short form uses Modifier.Companion. The new field needs a comment stating which branches read it and that the rest ignore it. The default branch's comment about a_2.m wrapping the d_2.c result is still true as written.

Edge cases are few. A negative index already lands in the default branch and will pick up the supplied base like index 11 does. The $changed value is still read and still dropped. That is deliberate here, because forwarding it would change recomposition behaviour for all twelve composables, which is outside this option.

A test should pin down three things. With the two-argument constructor, both modifier branches still receive a modifier built on Modifier.Companion. With a supplied base, index 0 and an out-of-range index such as -1 or 11 pass a modifier built on that base. Passing null to the three-argument constructor throws NullPointerException before any invoke happens.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of the AnimatedVisibility blocks on the player screen as one Function3, so a
- * single class serves twelve call sites. The constructor fixes caseIndex and the PlayerViewModel.
+ * single class serves twelve call sites. The constructors fix caseIndex and the PlayerViewModel,
+ * and optionally a base Modifier that the two modifier-taking branches build on.
  * Each invoke receives the visibility scope, the composer and an integer, and passes the scope
  * with its parameter name to Intrinsics.f. It then hands the view model and composer to one
  * composable in PlayerComposables or SourceInfo and returns Unit. No branch reads the scope again
@@ -33,6 +34,12 @@
      */
     public final /* synthetic */ PlayerViewModel viewModel;
     /**
+     * Base modifier for the two branches whose composables take one: the control row (index 0)
+     * and the progress section (default). It is Modifier.Companion unless the three-argument
+     * constructor supplies another; every other branch ignores it.
+     */
+    public final Modifier modifier;
+    /**
      * p1 must be an AnimatedVisibilityScope, p2 a j1.s_2 and p3 a Number. A wrong type fails with
      * ClassCastException before anything is drawn, and a null p3 fails with NullPointerException
      * at intValue.
@@ -46,11 +53,10 @@
                 // (0, or 6 in the two modifier branches), so the caller's flags never reach them.
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                Modifier.Companion companion = Modifier.Companion;
-                // Only this branch and the default pass a modifier, built from Modifier.Companion
-                // through d_2.c with 1.0f. They also pass the int 6 first, where the other
-                // branches pass 0 last.
-                PlayerComposables.drawControlRow(6, viewModel, composer, androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
+                // Only this branch and the default pass a modifier, built from the instance's base
+                // modifier through d_2.c with 1.0f. They also pass the int 6 first, where the
+                // other branches pass 0 last.
+                PlayerComposables.drawControlRow(6, viewModel, composer, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -144,20 +150,33 @@
                 j1.s_2 composer = (j1.s_2) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                Modifier.Companion companion = Modifier.Companion;
-                // The d_2.c result is wrapped once more by a_2.m with 8, 0.0f and 2 before it
-                // reaches drawProgressSection.
-                PlayerComposables.drawProgressSection(6, viewModel, composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 8, 0.0f, 2));
+                // The d_2.c result, built on the instance's base modifier, is wrapped once more by
+                // a_2.m with 8, 0.0f and 2 before it reaches drawProgressSection.
+                PlayerComposables.drawProgressSection(6, viewModel, composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 8, 0.0f, 2));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The view model comes first and the index second, the reverse of the field order.
+     * The view model comes first and the index second, the reverse of the field order. The base
+     * modifier is Modifier.Companion, so both modifier branches draw exactly as they always have.
      */
     public AnimatedVisibilityContent(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the control row (index 0) and the progress
+     * section (any index outside 0 to 10) build their full-width modifier on the given one.
+     * A null modifier fails here with NullPointerException rather than during composition.
+     */
+    public AnimatedVisibilityContent(PlayerViewModel playerViewModel, int i, Modifier modifier) {
+        if (modifier == null) {
+            throw new NullPointerException("modifier");
+        }
         this.caseIndex = i;
         this.viewModel = playerViewModel;
+        this.modifier = modifier;
     }
 }
